Seven of the bodies run by invokeSuspend do nothing but make one suspending call and finish: cases 0 to 3, 10, 11 and the final one. Each spells out the same label handling by hand: start at 0, store 1, compare with the suspended marker, resume at 1, report any other label. The real work of each body is buried in that repetition, and a slip in any copy would break resumption for that case only. State the protocol once for these bodies, so each shows only its own work. Results, the message and the order of calls must stay as they are.

What I look at first is how little of each of these seven bodies is its own. Case 10 is the clearest example: its work is a single call, am.s on a cu built from the captured du, yet it is written as a full when over resumeLabel with three branches. Cases 2 and 11 are the same, and cases 0, 1, 3 and the final body add only some preparation before the one call.

The shared part is a small protocol. At label 0 the body passes the incoming result to qa0.A, prepares its arguments, stores 1 in resumeLabel, makes the call, and returns the suspended marker if the call returned it, or done otherwise. At label 1 it passes the result to qa0.A again and returns done. At any other label it calls b70.n with the message about resume before invoke and returns null.

The weakness is that this protocol has to be right seven times over. The order matters: the label must be stored before the suspending call, because once that call has suspended, the next entry relies on finding 1. A copy that stored it late, or not at all, would start its body a second time on resume instead of finishing. Nothing in the present code is wrong in that way, but nothing in its structure prevents it either, and a reader has to check every copy to know that they agree.

So I want the protocol in one private member, awaitOnce, which takes the incoming result and a block that prepares and makes the call. The block's value is whatever the suspending call returns, and awaitOnce turns it into either the suspended marker or re2.a. Each of the seven bodies then becomes its preparation followed by the call, which is the part that differs between them.

The call has to be passed as a block and not as a ready value. A helper that simply received the return value of am.s would be shorter to write, but its argument would be evaluated on every entry, including the resume at label 1, so the call would be made twice. With a block, awaitOnce decides by the label whether to run it at all, and only the label 0 branch does.

I make the function inline for two reasons. No function object is created for each start, so this costs nothing over the present form. It also keeps the body plainly part of invokeSuspend. Inside the block, this still means the PointerInputCoroutine instance, since the block has no receiver of its own, so passing this as the last argument to collect, am.j, gb0.f or am.s hands over the same continuation as today.

I considered writing a named method per case, which would shorten invokeSuspend as well. That only moves the copies: each method would still carry its own label branches and its own message. I also considered forcing every remaining case through awaitOnce, but the function is honest only for a body that always makes one call, drops its result and resumes at 1. The comment on invokeSuspend therefore lists which cases go through it and says why the others read the label themselves.

Take case 10 with resumeLabel 0 and an am.s call that returns qt.COROUTINE_SUSPENDED. Under the present lines the label becomes 1 and the marker is returned; when the instance is entered again, the label 1 branch runs qa0.A on the delivered result and returns done. Under the new lines awaitOnce stores 1, runs the block, sees the marker and returns it, and the second entry takes its own label 1 branch and returns re2.a, which is the value done holds. If am.s returns anything else at the first entry, both forms return re2.a straight away.

Now take the same case with resumeLabel 3. Today the else branch calls b70.n with "call to 'resume' before 'invoke' with coroutine" and returns null. In awaitOnce the else branch does the same with the same text, and the block never runs. If b70.n throws, which is probably its purpose, the exception leaves by the same route as before.

Two details of ordering do shift, and I want to be deliberate about them. The label is now stored before the preparation and not between the preparation and the call. Should building an argument throw, say a cast of target or the construction of a collector, the instance is left at label 1 instead of 0. The same exception propagates either way, and invokeSuspend has already failed at that point, so nothing should enter that instance again.

The second detail is the cast of target in cases 0, 1 and the final body. Today it stands ahead of the label check, so it also runs on resume, where its value is unused. In the new form it belongs to the block and runs only on the first entry, after qa0.A. The cast has already succeeded once by the time a resume can happen, and these bodies do not assign target themselves, so dropping the repeat has no visible effect. Cases 2, 3, 10 and 11 already cast only at label 0.

The preparation itself stays in its present order. Case 0 still builds upstream before downstream with the same k50.g, -2 and yg.SUSPEND, case 1 still makes its three fresh ul1 holders on each start, case 3 still passes 0.0f and the mv.R spec with pu1(8), and the final body still makes a single holder. The comments that explain those choices stay next to them, while the ones about label order and the fallback message move to awaitOnce, where they are now true for all seven at once.

Two other comments need attention. The header says that each suspending body stores its next resumeLabel, which is no longer literally so for these seven, so it should say that awaitOnce does it for the listed cases and the body does it elsewhere. The comment on invokeSuspend gains the list of cases. No constructor, field or public method changes, so code that creates or starts these instances should notice nothing.

A test should pin the protocol through one plain body and one with preparation. Case 11 is convenient because its captured fe0 can be a fake: have it return the suspended marker, check that invokeSuspend returns the marker and that resumeLabel is 1 while the fake runs, then enter again and check that re2.a comes back and the fake has been called exactly once. A second check lets the fake return another value and expects re2.a at once. A third sets the label to 3 and expects the fake not to be called. For case 1, a fake flow can confirm that collect is called once across a start and a resume.

@@ -2,8 +2,9 @@
  * Runs one of thirteen suspendable bodies chosen by caseIndex, all behind the same create, invoke
  * and invokeSuspend entry points. invoke builds a fresh instance, through create except in case 8,
  * and starts it with invokeSuspend. create copies the captured target into that instance, except
- * in case 7, which stores the incoming value instead. Each suspending body stores its next
- * resumeLabel before a suspending call and returns qt.COROUTINE_SUSPENDED when that call does, so
+ * in case 7, which stores the incoming value instead. Before a suspending call the next
+ * resumeLabel is stored, by awaitOnce in the cases listed at invokeSuspend and by the body itself
+ * elsewhere, and qt.COROUTINE_SUSPENDED is returned when that call returns it, so
  * the next invokeSuspend resumes at the stored label. Case 4 never suspends and reuses resumeLabel
  * as a requested index.
  */
@@ -98,9 +99,37 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and drops its result. Label 0 runs start, whose
+     * value is what that call returned; label 1 is the resume after it and ends the body with
+     * re2.a. Any other label gets the b70.n message and null, and start does not run.
+     */
+    private inline fun awaitOnce(result: Any?, start: () -> Any?): Any? =
+        when (resumeLabel) {
+            0 -> {
+                qa0.A(result)
+                // Set before start, so a suspended call re-enters through the label-1 branch.
+                resumeLabel = 1
+                if (start() === qt.COROUTINE_SUSPENDED) qt.COROUTINE_SUSPENDED else re2.a
+            }
+            1 -> {
+                qa0.A(result)
+                re2.a
+            }
+            else -> {
+                b70.n("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+
+    /**
      * Dispatches on caseIndex and then on resumeLabel. A body that ends without suspending returns
      * re2.a; a body waiting on a call returns qt.COROUTINE_SUSPENDED and is re-entered later with
      * that call's result.
+     *
+     * Cases 0 to 3, 10, 11 and the final one always make one suspending call and drop its result,
+     * so they run through awaitOnce. The others read resumeLabel themselves: 4 keeps an index in
+     * it, 5 and 7 wait repeatedly, 6 returns the awaited result, 8 may end without waiting and 9
+     * stores label 2.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = re2.a
@@ -109,97 +138,38 @@
             // Chains two uj stages that share k50.g, -2 and yg.SUSPEND. The first stage runs over
             // owner.m, starting from qc(null, owner); the second runs over a qc wrapper of
             // g(owner, null, 5). The resulting pj is collected into pc(owner).
-            0 -> {
+            0 -> awaitOnce(result) {
                 val owner = target as sc
-                when (resumeLabel) {
-                    0 -> {
-                        qa0.A(result)
-                        val updates = owner.m
-                        val start = qc(null, owner)
-                        val flowContext = k50.g
-                        val overflow = yg.SUSPEND
-                        val upstream = uj(start, updates, flowContext, -2, overflow)
-                        val transform = g(owner, null, 5)
-                        val mapped = qc(transform as je0, null as cs?)
-                        val downstream: pj = uj(mapped, upstream, flowContext, -2, overflow)
-                        val collector = pc(owner)
-                        // Set before collect, so a suspended collection re-enters through the
-                        // label-1 branch and ends with done.
-                        resumeLabel = 1
-                        if (downstream.collect(collector, this) === suspended) suspended else done
-                    }
-                    1 -> {
-                        qa0.A(result)
-                        done
-                    }
-                    else -> {
-                        // Reached when resumeLabel is neither 0 nor 1; every body handles this
-                        // case the same way, returning null after the message.
-                        b70.n("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            1 -> {
+                val updates = owner.m
+                val start = qc(null, owner)
+                val flowContext = k50.g
+                val overflow = yg.SUSPEND
+                val upstream = uj(start, updates, flowContext, -2, overflow)
+                val transform = g(owner, null, 5)
+                val mapped = qc(transform as je0, null as cs?)
+                val downstream: pj = uj(mapped, upstream, flowContext, -2, overflow)
+                val collector = pc(owner)
+                downstream.collect(collector, this)
+            }
+            1 -> awaitOnce(result) {
                 val owner = target as dw
-                when (resumeLabel) {
-                    0 -> {
-                        qa0.A(result)
-                        // Three new ul1 holders go to the tj collector with the owner, so each run
-                        // of this body starts from fresh holders.
-                        val first = ul1()
-                        val second = ul1()
-                        val third = ul1()
-                        val flow = owner.u.a()
-                        val collector = tj(first, second, third, owner, 2)
-                        resumeLabel = 1
-                        if (flow.collect(collector, this) === suspended) suspended else done
-                    }
-                    1 -> {
-                        qa0.A(result)
-                        done
-                    }
-                    else -> {
-                        b70.n("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            2 -> when (resumeLabel) {
-                0 -> {
-                    qa0.A(result)
-                    val owner = target as pc0
-                    resumeLabel = 1
-                    if (am.j(owner, null, this) === suspended) suspended else done
-                }
-                1 -> {
-                    qa0.A(result)
-                    done
-                }
-                else -> {
-                    b70.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            3 -> when (resumeLabel) {
-                0 -> {
-                    qa0.A(result)
-                    // The da held in wm0.i, the initial 0.0f, the mv.R spec and pu1(8) all go to
-                    // gb0.f, and the body completes after that call.
-                    val animatable = (target as wm0).i as da
-                    val initial: Any = 0.0f
-                    val spec = mv.R(0.0f, 400.0f, 0.5f, 1)
-                    resumeLabel = 1
-                    if (gb0.f(animatable, initial, spec, pu1(8), this) === suspended) suspended else done
-                }
-                1 -> {
-                    qa0.A(result)
-                    done
-                }
-                else -> {
-                    b70.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                // Three new ul1 holders go to the tj collector with the owner, so each run
+                // of this body starts from fresh holders.
+                val first = ul1()
+                val second = ul1()
+                val third = ul1()
+                val flow = owner.u.a()
+                val collector = tj(first, second, third, owner, 2)
+                flow.collect(collector, this)
+            }
+            2 -> awaitOnce(result) { am.j(target as pc0, null, this) }
+            3 -> awaitOnce(result) {
+                // The da held in wm0.i, the initial 0.0f, the mv.R spec and pu1(8) all go to
+                // gb0.f, and the body completes after that call.
+                val animatable = (target as wm0).i as da
+                val initial: Any = 0.0f
+                val spec = mv.R(0.0f, 400.0f, 0.5f, 1)
+                gb0.f(animatable, initial, spec, pu1(8), this)
             }
             // Runs to the end without suspending. Example: with index 3 and position at (3, 0),
             // the tracker is left alone; at (3, 5) or (2, 0), tracker.c() runs and tracker.b is
@@ -384,61 +354,20 @@
                     }
                 }
             }
-            10 -> when (resumeLabel) {
-                0 -> {
-                    qa0.A(result)
-                    val owner = target as du
-                    resumeLabel = 1
-                    if (am.s(cu(owner, null, 0), this) === suspended) suspended else done
-                }
-                1 -> {
-                    qa0.A(result)
-                    done
-                }
-                else -> {
-                    b70.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            11 -> when (resumeLabel) {
-                0 -> {
-                    qa0.A(result)
-                    val block = target as fe0
-                    resumeLabel = 1
-                    // The captured fe0 is invoked with this instance as its continuation, so its
-                    // completion resumes here at label 1.
-                    if (block.invoke(this) === suspended) suspended else done
-                }
-                1 -> {
-                    qa0.A(result)
-                    done
-                }
-                else -> {
-                    b70.n("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-            else -> {
+            10 -> awaitOnce(result) { am.s(cu(target as du, null, 0), this) }
+            11 -> awaitOnce(result) {
+                val block = target as fe0
+                // The captured fe0 is invoked with this instance as its continuation, so its
+                // completion resumes here at label 1.
+                block.invoke(this)
+            }
+            else -> awaitOnce(result) {
                 // Same shape as case 1, but with a single ul1 holder passed to the i10 collector.
                 val owner = target as ka2
-                when (resumeLabel) {
-                    0 -> {
-                        qa0.A(result)
-                        val latest = ul1()
-                        val flow = owner.u.a()
-                        val collector = i10(8, latest, owner)
-                        resumeLabel = 1
-                        if (flow.collect(collector, this) === suspended) suspended else done
-                    }
-                    1 -> {
-                        qa0.A(result)
-                        done
-                    }
-                    else -> {
-                        b70.n("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                val latest = ul1()
+                val flow = owner.u.a()
+                val collector = i10(8, latest, owner)
+                flow.collect(collector, this)
             }
         }
     }
